The explicitly described security levels (any, empty, not defined and the like) answer a request for badge text with exactly the same abbreviation and name as everywhere else. A level whose name is a whole sentence therefore puts that sentence on a badge, and a level with an empty abbreviation puts nothing there.

It should be possible to give such a level its own badge abbreviation, badge name or both, with the plain text used for whichever is not given. Levels that differ only in badge text must not count as equal, and their printed form should show the badge texts. Existing levels must behave as before.

Both normalized getters take a `badge` flag and ignore it. `getNormalizedAbbreviation(badge)` returns `abbreviation`, `getNormalizedName(badge)` returns `name`, and the class comment says as much: the normalized forms are the plain ones. So whoever asks for badge text already says so, and the level has no way to answer differently, because it holds only one abbreviation and one name.

That matters because these levels have hand-written texts. The level for "any" in the user memory region configuration is built with the abbreviation "Any" and the name "No requirements for security state". The latter reads well in a table or tooltip, but a badge is presumably a small label. Shortening the name itself would fix the badge and spoil every other place that shows it, so the two texts have to be kept apart.

I want the badge texts to be optional and the five-argument constructor to stay as it is, since several constants across the program are built with it. It can pass `abbreviation` and `name` on as the badge texts too. Then the badge fields always have a value, the getters need only choose by the flag, and there is no separate "not set" state to handle on reading.

The obvious way to expose this is a public constructor with two more strings. I prefer not to: the present one already takes four strings in a row, and six strings with similar meanings are easy to swap without the compiler noticing. A method `withBadgeTexts(badgeAbbreviation, badgeName)` that returns a new level says at the call what the two texts are for. It also suits constants, because it can be chained straight onto the constructor call. The full constructor can then be private.

Each argument of that method may be null, meaning that the plain text applies. This covers the common case where only one of the two is unsuitable. An empty string is not null and is taken literally, so someone can deliberately have no text on the badge. Calling the method on a level that already has badge texts sets both afresh: a null goes back to the plain text, not to the earlier badge text. I think that is the easier rule to remember, and the method comment says that null means the plain one.

Take the "any" level. Today `getNormalizedName(true)` and `getNormalizedName(false)` both give "No requirements for security state". After `withBadgeTexts(null, "Any")`, the call with true gives "Any" and the call with false still gives the sentence, while `getNormalizedAbbreviation(true)` gives "Any" from the plain abbreviation. For a level with the abbreviation "", `withBadgeTexts("-", null)` makes `getNormalizedAbbreviation(true)` return "-" where it returns "" now, and `getAbbreviation()` still returns "". Without the call, both flags give the plain texts as they do now.

The fields are final and the method builds a new object, so a shared constant cannot change under its other users. The new level gets the same attributes map instance. That follows the way the constructor already treats the map, attaching it without a copy, and I state the sharing in the method comment so that nobody expects the two levels to be independent there.

Equality has to take the new texts into account, otherwise two levels that render differently would be interchangeable. Comparing the resolved badge texts has a pleasant effect: a level given badge texts identical to its plain ones equals the level without any, which is right because every getter answers alike. `hashCode` can stay on its present five values. Equal levels still have equal hashes, levels that differ only on the badge merely collide, and existing levels keep the hash they have. As that looks like an oversight at first sight, it deserves a short comment.

`toString` should reveal the badge texts as well, or two unequal levels could print identically, which is confusing in a failed assertion. I add them only when at least one differs from its plain text, so the printed form of the existing levels stays the same. That comparison goes through `Objects.equals`, because printing tolerates a null text today and should go on doing so. The class comment also needs rewording, since its flat statement about the normalized forms no longer holds for every level.

Tests should pin down both getters with both flag values, for a level without badge texts, with both, and with only one. They should also check that the level `withBadgeTexts` is called on is unchanged, that an empty badge text is kept, that levels differing only in badge name are unequal, that repeating the plain texts gives an equal level, and that the printed form of a plain level has no badge part. Which constants should then get badge texts is a separate decision for their owners.

@@ -9,8 +9,11 @@
 /**
  * A security level whose id, abbreviation, name and description are given explicitly instead of
  * being derived from its attributes, as SecurityLevel does. Used for the special levels (any,
- * empty, not defined ...) that no attribute combination names. The normalized forms are the plain
- * ones.
+ * empty, not defined ...) that no attribute combination names.
+ * <p>
+ * The normalized forms are the plain ones. A level that needs other, usually shorter, texts on a
+ * badge gets them from {@link #withBadgeTexts(String, String)}; those are then the normalized forms
+ * for a badge, and the plain ones remain the normalized forms everywhere else.
  * <p>
  * The attributes map is attached as is, not copied.
  */
@@ -21,14 +24,39 @@
 	private final String name;
 	private final String description;
 	private final Map<Attribute, Boolean> attributesMap;
+	private final String badgeAbbreviation;
+	private final String badgeName;
 
 	public SecurityLevelExplicit(String id, String abbreviation, String name, String description,
 			Map<Attribute, Boolean> attributesMap) {
+		this(id, abbreviation, name, description, attributesMap, abbreviation, name);
+	}
+
+	private SecurityLevelExplicit(String id, String abbreviation, String name, String description,
+			Map<Attribute, Boolean> attributesMap, String badgeAbbreviation, String badgeName) {
 		this.id = id;
 		this.abbreviation = abbreviation;
 		this.name = name;
 		this.description = description;
 		this.attributesMap = attributesMap;
+		this.badgeAbbreviation = badgeAbbreviation;
+		this.badgeName = badgeName;
+	}
+
+	/**
+	 * Returns a level like this one that shows the given texts on a badge. This level itself is not
+	 * changed. Both levels share the same attributes map.
+	 *
+	 * @param badgeAbbreviation the normalized abbreviation for a badge, or null to use the plain
+	 *        abbreviation
+	 * @param badgeName the normalized name for a badge, or null to use the plain name
+	 * @return the level with the given badge texts
+	 */
+	public SecurityLevelExplicit withBadgeTexts(@Nullable String badgeAbbreviation,
+			@Nullable String badgeName) {
+		return new SecurityLevelExplicit(id, abbreviation, name, description, attributesMap,
+				(badgeAbbreviation != null) ? badgeAbbreviation : abbreviation,
+				(badgeName != null) ? badgeName : name);
 	}
 
 	@Override
@@ -43,7 +71,7 @@
 
 	@Override
 	public String getNormalizedAbbreviation(boolean badge) {
-		return abbreviation;
+		return badge ? badgeAbbreviation : abbreviation;
 	}
 
 	@Override
@@ -53,7 +81,7 @@
 
 	@Override
 	public String getNormalizedName(boolean badge) {
-		return name;
+		return badge ? badgeName : name;
 	}
 
 	@Override
@@ -84,6 +112,7 @@
 
 	@Override
 	public int hashCode() {
+		// The badge texts are compared in equals only; levels that differ just there share a hash.
 		return Objects.hash(id, abbreviation, name, description, attributesMap);
 	}
 
@@ -97,12 +126,19 @@
 		}
 		final SecurityLevelExplicit other = (SecurityLevelExplicit) obj;
 		return id.equals(other.id) && abbreviation.equals(other.abbreviation) && name.equals(other.name)
-				&& description.equals(other.description) && attributesMap.equals(other.attributesMap);
+				&& description.equals(other.description) && attributesMap.equals(other.attributesMap)
+				&& badgeAbbreviation.equals(other.badgeAbbreviation) && badgeName.equals(other.badgeName);
 	}
 
 	@Override
 	public String toString() {
-		return String.format("%s [id=%s, shortName=%s, name=%s, description=%s]",
-				SecurityLevelExplicit.class.getSimpleName(), id, abbreviation, name, description);
+		// Badge texts are shown only where they differ from the plain ones.
+		final boolean ownBadgeTexts = !Objects.equals(badgeAbbreviation, abbreviation)
+				|| !Objects.equals(badgeName, name);
+		final String badgeTexts = ownBadgeTexts
+				? String.format(", badgeShortName=%s, badgeName=%s", badgeAbbreviation, badgeName)
+				: "";
+		return String.format("%s [id=%s, shortName=%s, name=%s, description=%s%s]",
+				SecurityLevelExplicit.class.getSimpleName(), id, abbreviation, name, description, badgeTexts);
 	}
 }
